The grid fragment forwards each item listener straight to whatever presenter it holds at that moment and keeps no record of it. When a caller installs a custom presenter after setting listeners, the click, selection, long-click, child-click and focus callbacks stay on the discarded default presenter, and the new grid stays silent unless the caller knows to set every listener again. The comment in setGridPresenter documents this rule instead of removing it. Listeners should be owned by the fragment and carried over to a replacement presenter, so the order of calls no longer matters.

Today the fragment starts out with a default GridPresenter built with FocusHighlight.ZOOM_FACTOR_MEDIUM, and setGridPresenter simply overwrites mGridPresenter. The five listener setters forward to mGridPresenter and keep nothing themselves. So the listeners live only inside whichever presenter object happened to be installed when each setter ran.

The result is an order dependency, and setGridPresenter states it in a comment: listeners set earlier stay on the old presenter, so set them again after calling this. That rule is easy to break. In the program, an event object wires itself into the fragment by calling all five setters with itself, while the test builds a fragment and calls setGridPresenter with its own presenter. If any code does those two steps in the order "attach event, then install presenter", the presenter that actually gets a view holder in onCreateView has no listeners at all, and the grid renders but never reports a click or a selection. Nothing fails loudly; the callbacks just never arrive.

The comment is a workaround written in prose. The clearer approach is for the fragment to own its listener state, the way it already owns mAdapter and mSelectedPosition, and to hand that state to whichever presenter it is given. The fragment already does this for the adapter: setAdapter stores mAdapter and updateAdapter re-applies it whenever a view holder exists. Listeners deserve the same treatment, and once they get it the warning comment can go.

I will keep the listeners in five private fields on the fragment, one per listener type, using the listener interfaces that are already imported. Each public setter stores its argument in the matching field and then forwards it to mGridPresenter exactly as it does now. A setter called after the view exists still takes effect immediately, and the signatures stay as they are, so the calls that pass the event object keep compiling and keep working.

setGridPresenter will assign the new presenter and then call a small private method that pushes the stored listeners onto it. I am keeping this in a helper rather than inlining five calls into setGridPresenter, because it reads as one step ("apply what the fragment knows to this presenter"), and it keeps setGridPresenter as short as it is today apart from that one call.

The main judgement call is what happens with a stored null. A caller might build a presenter, set listeners on it directly, and only then hand it to the fragment without ever touching the fragment's setters. If the helper pushed all five fields onto the new presenter unconditionally, it would overwrite those listeners with null and silently break a setup that works today. So the helper only forwards listeners that are non-null. A listener the caller never set on the fragment leaves the presenter's own configuration alone, and a listener the caller did set carries over.

That leaves one case that behaves slightly differently from a naive "full sync". A caller sets a listener on the fragment, later clears it by passing null, and then installs a presenter that already has its own listener of that type. The stored field is null, so the new presenter keeps its own listener. I think that is right: the null cleared the listener on the presenter that was current at the time, exactly as before, and the fragment has nothing of its own to impose on the new one.

I am also not going to clear listeners on the outgoing presenter. Today setGridPresenter leaves the old presenter untouched, and the fragment drops its reference anyway. Stripping its listeners would be an extra side effect on an object the caller may still hold, and no part of this task asks for it.

Two examples make the difference concrete. Suppose a caller calls setOnItemViewClickedListener(e) on a fresh fragment, then setGridPresenter(p). Under the present lines, e is set on the default presenter only, p has whatever click listener it was built with (often none), and onCreateView binds p, so clicks never reach e. Under the new lines, the click listener field holds e, setGridPresenter assigns p and the helper calls p.setOnItemViewClickedListener(e), so clicks reach e. Now suppose the test's path: a fresh fragment, setGridPresenter(presenter), then setAdapter(event.adapter, 0). No fragment listener was set, so every field is null, the helper forwards nothing, and presenter ends up exactly as it does today. The getAdapter assertions are unaffected because the adapter fields and updateAdapter do not change.

Passing a null presenter was never usable, because onCreateView calls mGridPresenter.onCreateViewHolder unconditionally. With the new helper, a null presenter combined with a stored listener fails inside setGridPresenter rather than later in onCreateView. I am not adding a guard for that, since it is not a supported call and guarding it is outside this task.

Besides the setters and setGridPresenter, two comments have to change. The comment inside setGridPresenter becomes false and gives way to one saying that stored listeners carry over. The header comment says the listener setters pass straight to whichever presenter is current at the time of the call, and that also stops being the whole truth, so it should describe that the fragment keeps the listeners and hands them to a presenter installed later. The javadoc on setGridPresenter, "set before the view is created", stays correct: swapping the presenter after onCreateView still does not rebuild the view holder, and that is a separate concern.

A test should pin down three things. First, a listener set before setGridPresenter is present on the new presenter. Second, a presenter configured with its own listener keeps it when the fragment has none of that type stored. Third, a setter called after setGridPresenter still reaches the current presenter directly. The existing adapter checks in the grid test should pass unchanged, which confirms that the adapter and selection paths are untouched.

@@ -2,8 +2,8 @@
  * Hosts a leanback vertical grid inside a fragment: onCreateView inflates the grid layout, asks
  * the presenter for a view holder, docks its view and binds the current adapter. setAdapter may
  * come before or after the view exists, because updateAdapter binds only while a view holder is
- * alive and re-applies any stored selection each time. Listener setters pass straight to whichever
- * presenter is current at the time of the call.
+ * alive and re-applies any stored selection each time. Listeners are kept by the fragment and handed
+ * to the current presenter, including one installed later through setGridPresenter.
  */
 package com.dorrivan.frame.fragment;
 
@@ -40,13 +40,44 @@
      * -1 means no position was ever requested; once set, it stays and is re-applied on every bind.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Listeners last given to this fragment; non-null ones are handed to any presenter set later.
+     */
+    private OnItemViewSelectedListener mOnItemViewSelectedListener;
+    private OnItemViewClickedListener mOnItemViewClickedListener;
+    private OnItemViewLongClickedListener mOnItemViewLongClickedListener;
+    private OnItemChildViewClickedListener mOnItemChildViewClickedListener;
+    private OnItemViewFocusedListener mOnItemViewFocusedListener;
 
     /**
      * Set before the view is created; the number of columns is the presenter's.
      */
     public void setGridPresenter(GridPresenter gridPresenter) {
-        // Listeners set earlier stay on the old presenter, so set them again after calling this.
         mGridPresenter = gridPresenter;
+        // Listeners set on this fragment earlier carry over to the new presenter.
+        applyListeners();
+    }
+
+    /**
+     * Only listeners the fragment holds are passed on, so a presenter's own listeners of the other
+     * types stay in place.
+     */
+    private void applyListeners() {
+        if (mOnItemViewSelectedListener != null) {
+            mGridPresenter.setOnItemViewSelectedListener(mOnItemViewSelectedListener);
+        }
+        if (mOnItemViewClickedListener != null) {
+            mGridPresenter.setOnItemViewClickedListener(mOnItemViewClickedListener);
+        }
+        if (mOnItemViewLongClickedListener != null) {
+            mGridPresenter.setOnItemViewLongClickedListener(mOnItemViewLongClickedListener);
+        }
+        if (mOnItemChildViewClickedListener != null) {
+            mGridPresenter.setOnItemChildViewClickedListener(mOnItemChildViewClickedListener);
+        }
+        if (mOnItemViewFocusedListener != null) {
+            mGridPresenter.setOnItemViewFocusedListener(mOnItemViewFocusedListener);
+        }
     }
 
     @Override
@@ -99,22 +130,27 @@
     }
 
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
+        mOnItemViewSelectedListener = listener;
         mGridPresenter.setOnItemViewSelectedListener(listener);
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
+        mOnItemViewClickedListener = listener;
         mGridPresenter.setOnItemViewClickedListener(listener);
     }
 
     public void setOnItemViewLongClickedListener(OnItemViewLongClickedListener listener) {
+        mOnItemViewLongClickedListener = listener;
         mGridPresenter.setOnItemViewLongClickedListener(listener);
     }
 
     public void setOnItemChildViewClickedListener(OnItemChildViewClickedListener listener) {
+        mOnItemChildViewClickedListener = listener;
         mGridPresenter.setOnItemChildViewClickedListener(listener);
     }
 
     public void setOnItemViewFocusedListener(OnItemViewFocusedListener listener) {
+        mOnItemViewFocusedListener = listener;
         mGridPresenter.setOnItemViewFocusedListener(listener);
     }
 }
